The aggregate codes for query fields exist only as numbers, with no shared SQL name for any of them, while comparison operators can be translated both ways. Make aggregates translatable from code to SQL name and back, so callers need not each keep their own mapping.

The aggregates are bare int codes: DB_AGGR_SUM is 2, DB_AGGR_AVG is 3, DB_AGGR_MIN is 4 and DB_AGGR_MAX is 5. Only a comment beside them says what SQL word a code stands for. Comparison operators are better served, because COMPARISON_OPERATOR holds their text and the scan at the end of the class returns the index of the matching entry, or -1. Callers lean on both directions: Filter reads COMPARISON_OPERATOR[compOp] for the text and calls getCompOp for the code. Code that builds or reads an aggregate probably has to spell out its own mapping, though I still have to check that.

I follow the same pattern: a DB_AGGREGATE array whose index is the code, and a getDbAggr method that scans it. A switch in each direction would also work, but it would state the pairing twice, and the two could drift apart. With one array the only rule is that codes and positions stay aligned, so I put the array directly after the codes and say so in its comment. The existing int constants keep their values, so nothing that uses them today is affected.

Today a caller holding 3 has no name to look up here; with the array, DB_AGGREGATE[3] gives "AVG", and getDbAggr("AVG") gives 3 again. An unknown name such as "MEDIAN" gives -1, the same answer the operator lookup gives when nothing matches. I keep the comparison exact, as the operator scan does with equals, so "avg" also gives -1. Ignoring case would be friendlier, but two neighbouring lookups with different rules would be a trap.

Index 0 holds an empty string for NULL_DBAGGREGATE, so a field without an aggregate translates to no text rather than needing a special case. A test should pin each DB_AGGR_ constant to its expected name, run every entry through getDbAggr and get its index back, and check -1 for an unknown name and for a lower-case one. Checking the constants by name matters most, since a reordered array would still pass the round trip.

@@ -130,6 +130,13 @@
 	public static final int DB_AGGR_AVG = 3;
 	public static final int DB_AGGR_MIN = 4;
 	public static final int DB_AGGR_MAX = 5;
+
+	/**
+	 * SQL names of the aggregates, indexed by the codes above, with the empty string at index 0 for
+	 * NULL_DBAGGREGATE. A new aggregate must take the matching position in both places.
+	 */
+	public static final String [] DB_AGGREGATE =
+	    {"", "COUNT", "SUM", "AVG", "MIN", "MAX"};
 
 	/**
 	 * Sort direction codes, with 0 meaning unsorted.
@@ -438,4 +445,18 @@
 		// -1 means no operator matched; it is not one of the COMP_OP_ codes.
 		return -1;
 	}
+
+	/**
+	 * Returns the DB_AGGR_ code for an aggregate's SQL name, or -1 if DB_AGGREGATE has no such
+	 * name. The match is case-sensitive, as in getCompOp.
+	 */
+	public static final int getDbAggr(String szName)
+	{
+		for (int i = 0; i < DB_AGGREGATE.length; i++ )
+		{
+			if ( szName.equals(DB_AGGREGATE[i]))
+				return i;
+		}
+		return -1;
+	}
 }
